When an update or delete that goes through this wrapper fails, the real reason is often lost. A conditional update whose lookup or row update is refused surfaces as a generic "no value" exception, without the store's message or the row concerned. Bulk updates print failures to stderr without an id, a failed delete reports zero rows with nothing in the log, and a broken alarm notice replaces the original error. Interrupts are swallowed too. Failures should be logged with their cause and record id. Conditional updates should raise UltramanException with the store's message. Bulk counts must stay unchanged.

The weaknesses here have one shape: something fails, the wrapper knows why, and the reason does not survive. It happens in conditional update, per-id bulk update, delete, the wait between lookups, and the sending of the alarm notice. I treat them as one piece of work, because fixing only one still leaves someone guessing after a failed update.

The worst case is updateByCondition. The supplier handed to retryExecute calls get() on the lookup result and again on each row's update result. Both are Either values, and get() on a Left throws NoSuchElementException, which carries nothing of the Left's message. The branch further down, which turns a Left into an UltramanException, only helps if retryExecute itself returns a Left. A refusal inside the supplier leaves as an exception instead and probably passes that branch by.

Take a condition matching rows 11, 12 and 13, where the store answers Right(1) for 11 and Left("version conflict") for 12. Today the sum breaks off at 12 with a NoSuchElementException, and neither 12 nor "version conflict" appears in it. With the new code the UltramanException reads 条件更新失败，id：12，共3条，已处理1条，原因：version conflict. That names the row, the total, the progress made and the reason. When all three rows return 1, the result is still Right(3).

The progress figure matters because the rows are written one at a time. Row 11 has already been updated when 12 is refused, and nothing in this code undoes it unless an outer transaction does. A stream sum has no natural place to hold that position, so I use an ordinary loop with a counter. The order of the rows and the stop at the first refusal stay as they are.

The obvious alternative is to return Either.left from the supplier and let the existing branch raise it. I decide against that because retryExecute probably looks at a Left to decide whether to run the supplier again, and a second run repeats the lookup after some rows have already changed. If the update alters a field used in the condition, the second lookup finds fewer rows and the count comes out wrong. Throwing from the supplier keeps the present way out of it and changes only what is thrown.

Because the refusal leaves as an exception, I also wrap the retryExecute call, so that any runtime exception is logged with its timing, passed to warning and rethrown unchanged. This also covers a row whose id does not parse: it still ends in the same NumberFormatException, but it is now logged and alarmed. If retryExecute converts exceptions into a Left, the existing branch handles it, and either way only one of the two paths raises the alarm.

The compare bill service calls get() straight on the result of updateByCondition, so a successful update gives it the same number as before. What it may notice is the exception type when a lookup or row is refused: UltramanException instead of NoSuchElementException. The branch after retryExecute already throws that type for the same method, so I see this as bringing the two into line. A handler somewhere that catches NoSuchElementException for this case is unlikely, but still has to be checked.

In updateMulti with one task per id, the loop over the futures catches every exception, calls printStackTrace and counts the row as 0. The trace goes to stderr, outside the application log, and does not say which id it belongs to. I walk the futures by index instead, which works because they are built from ids in order, and log each failure with the entity code and id. The broad catch stays, so a cancelled task is still counted as 0 and does not abort the call.

The returned number must not move, since callers receive it as the count of updated rows. With ids 1 to 5, where 4 throws and the others return 1, the method returns 4 today and returns 4 afterwards. The summary today is 请求5条，成功4条. It becomes 请求5条，成功4条，未确认成功id：[4]. When nothing fails, the text is exactly what it is now. A task that returns Right(0) is not listed, because it completed and simply changed nothing. The batch branch has no per-row outcome to report, so its summary is unaffected.

Interruption needs separate care in that loop. Future.get clears the interrupt flag when it throws, and today the flag is simply gone afterwards. Setting it again at once is wrong too: the next get on an unfinished task fails immediately, and one interrupt makes every remaining row look failed. I therefore remember it, finish waiting for the others as the code does now, and restore the flag after the loop. The interrupted row may still succeed in the pool, which is why the summary says unconfirmed rather than failed.

The sleep in findByCondition has the same flaw in a smaller form. An InterruptedException is logged and the lookup runs again, so a thread asked to stop keeps working. I restore the flag and break out of the loop. This is a deliberate change: an interrupted wait now ends with the Left already in hand being raised, where another attempt might have succeeded. Breaking off is right because the interrupt is a request to stop, and a restored flag would make the next sleep throw at once anyway.

deleteOne returns Right(0) after an exception, and the label service takes get() of that result, so turning it into a throw would change what an existing caller receives. I leave the return value alone. However, the catch block only calls warning, and that sends a notice only when an alarm service is present. An error log with the entity code, the id and the exception makes the failure traceable in every setup.

The alarm notice itself is the last leak. createNotice runs unguarded, and callers use warning just before they throw, so an exception from the notice takes the place of the business error. I catch runtime exceptions around that single call and log them together with the original message. I do not widen the guard to the whole of warning, since only the notice depends on another service. A notice that fails no longer stops the caller from throwing its own exception.

Tests should use a mocked delegate whose retryExecute simply runs its supplier. They should pin the UltramanException text for a refused lookup and for a refusal on the second of three rows, and the untouched sum when all succeed. For updateMulti, one throwing task among five must give 4, and an interrupt while waiting must leave the flag set with the later rows still counted. Two more cases are an alarm service that throws, where the original exception must reach the caller, and an interrupted retry wait, which must not trigger another lookup.

@@ -206,7 +206,13 @@
             } catch (UnknownHostException e1) {
                 // 取不到本机地址时不附带 ip 与主机名
             }
-            service.createNotice(traceId, error, methodName, objs.toArray());
+            try {
+                service.createNotice(traceId, error, methodName, objs.toArray());
+            } catch (RuntimeException noticeError) {
+                // A failing notice must not take the place of the error being reported: callers
+                // throw that error right after this method returns.
+                logger.error("告警通知发送失败，method:{}，原始异常:{}", methodName, error.getMessage(), noticeError);
+            }
         });
     }
 
@@ -369,8 +375,11 @@
                     // 先睡觉，然后重试
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the retry still runs.
+                    // An interrupted sleep ends the retries. The flag is restored for the caller,
+                    // and the Left already in hand is alarmed and raised below.
                     logger.error("等待异常", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 either = entityService.findByCondition(entityClass, queryRequest);
             }
@@ -425,6 +434,8 @@
             logger("deleteOne", entityClass, Either.right(count), requestTimer.elapsedSeconds(), id);
             return Either.right(count);
         } catch (Exception e){
+            // The caller only sees 0, so the cause is written to the log here.
+            logger.error("删除失败，按0条返回，entity:{}，id:{}", entityClass.code(), id, e);
             warning("deleteOne", e, entityClass.code(), id);
             return Either.right(0);
         }
@@ -466,15 +477,39 @@
         // The key comes from System.nanoTime(), so it differs on every call. Inside, the matching
         // rows are fetched and each is updated by id, and the counts are summed: three matches
         // that each return 1 give Right(3).
-        Either<String, Integer> either = entityService.retryExecute(String.valueOf(System.nanoTime()), () -> {
-            Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = entityService.findByCondition(entityClass, queryRequest);
-            return Either.right(result.get()._2.stream().mapToInt(map -> {
-                // The id comes from the "id" entry as text. A missing id becomes "null" and fails
-                // to parse. A Left from the find makes result.get() throw.
-                Long id = Long.parseLong(String.valueOf(map.get("id")));
-                return entityService.updateById(entityClass, id, entity).get();
-            }).sum());
-        });
+        Either<String, Integer> either;
+        try {
+            either = entityService.retryExecute(String.valueOf(System.nanoTime()), () -> {
+                Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = entityService.findByCondition(entityClass, queryRequest);
+                // A Left is thrown rather than returned, so that it is not taken as a reason to
+                // run the find again after some rows have already been changed.
+                if (result.isLeft()) {
+                    throw new UltramanException(String.format("条件更新查询失败，原因：%s", result.getLeft()));
+                }
+                List<Map<String, Object>> rows = result.get()._2;
+                int updated = 0;
+                int finishedRows = 0;
+                for (Map<String, Object> row : rows) {
+                    // The id comes from the "id" entry as text. A missing id becomes "null" and
+                    // fails to parse.
+                    Long id = Long.parseLong(String.valueOf(row.get("id")));
+                    Either<String, Integer> rowResult = entityService.updateById(entityClass, id, entity);
+                    if (rowResult.isLeft()) {
+                        throw new UltramanException(String.format("条件更新失败，id：%s，共%s条，已处理%s条，原因：%s"
+                                , id, rows.size(), finishedRows, rowResult.getLeft()));
+                    }
+                    updated += rowResult.get();
+                    finishedRows++;
+                }
+                return Either.right(updated);
+            });
+        } catch (RuntimeException e) {
+            // Exceptions from the supplier never reach the Left check below, so they are logged
+            // and alarmed here and rethrown unchanged.
+            logger("updateByCondition", entityClass, Either.left(e.getMessage()), requestTimer.elapsedSeconds(), queryRequest, entity);
+            warning("updateByCondition", e, entityClass.code(), queryRequest, JSON.toJSONString(entity));
+            throw e;
+        }
         logger("updateByCondition", entityClass, either, requestTimer.elapsedSeconds(), queryRequest, entity);
         if (either.isLeft()) {
             UltramanException e = new UltramanException(either.getLeft());
@@ -620,25 +655,39 @@
         final SimpleTimer requestTimer = new SimpleTimer();
         final int requestSize = ids.size();
         int finishSize = 0;
+        // Ids whose task failed, or whose result was not seen because the wait was interrupted.
+        final List<Long> unconfirmedIds = new ArrayList<>();
         // Model "1" submits one pool task per id. Each task gets its own copy of entity, so the
         // stamping in updateById never touches a map shared across threads. Each task also goes
         // through updateById's repository routing.
         if ("1".equals(updateModel)) {
             final List<Future<Either<String,Integer>>> futures = ids.stream().map(id-> updateThreadPool.submit(()-> this.updateById(entityClass, id, new HashMap<>(entity)))).collect(Collectors.toList());
-            finishSize = futures.stream().mapToInt(future -> {
+            boolean interrupted = false;
+            // The futures are in the order of ids, so the index gives the id of each task.
+            for (int i = 0; i < futures.size(); i++) {
+                Long id = ids.get(i);
                 Either<String,Integer> either = null;
                 try {
-                    // A task that throws is printed to stderr and counts as 0, as does a Left. For
-                    // example, 5 ids where 4 return 1 and one throws give 4.
-                    either = future.get();
+                    // A task that throws is logged with its id and counts as 0, as does a Left.
+                    // For example, 5 ids where 4 return 1 and one throws give 4.
+                    either = futures.get(i).get();
+                } catch (InterruptedException e) {
+                    // The flag is restored only after the loop. Set here, it would make the wait
+                    // for every unfinished task fail as well.
+                    interrupted = true;
+                    logger.error("批量更新等待被中断，结果未知，entity:{}，id:{}", entityClass.code(), id, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("批量更新失败，entity:{}，id:{}", entityClass.code(), id, e);
                 }
                 if (either != null && either.isRight()) {
-                    return either.get();
+                    finishSize += either.get();
+                } else {
+                    unconfirmedIds.add(id);
                 }
-                return 0;
-            }).sum();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } else {
             // Otherwise each id gets a copy of entity with the id under the Ticket ID code, and
             // all copies go in one batch call. This path does not stamp updater fields.
@@ -650,8 +699,13 @@
             finishSize = ultramanDataStoreFacadeWrapper.updateBatchMap(entityClass, entities);
         }
 
-        // Logs the requested count against the succeeded count as a Right message.
-        logger("updateMulti", entityClass, Either.right(String.format("请求%s条，成功%s条", requestSize, finishSize)), requestTimer.elapsedSeconds(), ids, entity);
+        // Logs the requested count against the succeeded count as a Right message, followed by the
+        // unconfirmed ids when there are any.
+        String summary = String.format("请求%s条，成功%s条", requestSize, finishSize);
+        if (!unconfirmedIds.isEmpty()) {
+            summary = String.format("%s，未确认成功id：%s", summary, unconfirmedIds);
+        }
+        logger("updateMulti", entityClass, Either.right(summary), requestTimer.elapsedSeconds(), ids, entity);
         return finishSize;
     }
 
